Resolving the three Superb Warfare config flags repeats the same find-class, find-field, make-accessible and read-static-value steps once per flag. That makes the initialisation noisy and easy to get wrong whenever a flag is added or renamed. The lookup should be expressed once, with the result unchanged.

Today ensureInit resolves each flag by hand. It calls Class.forName for ExplosionConfig, takes two getDeclaredField results, makes both accessible, reads both with get(null) and casts each to ForgeConfigSpec.BooleanValue. It then repeats all of that for ProjectileConfig and BLOCK_DESTROY. The only things that differ between the three flags are the class name and the field name. Everything else is the same boilerplate, written three times, and it takes up most of the try block.

I want one private helper that takes a class name and a field name, does the lookup, setAccessible(true), get(null) and the cast, and declares ReflectiveOperationException. The try block then becomes three assignments followed by the existing null checks that set available, and the existing catch stays exactly as it is. I prefer letting the exception propagate over giving the helper its own catch that returns null. The current catch is the single point where a failed lookup turns into available = false, and the null checks already cover a field that holds null. A null-returning helper would blur those two cases together. I also considered keeping a shared Class object for the two ExplosionConfig fields. Calling Class.forName twice for the same name is cheap, and passing plain strings keeps each call site to one readable line.

One ordering detail changes slightly. Before, a missing EXTRA_EXPLOSION_EFFECT field threw before explosionDestroyValue was assigned. Now explosionDestroyValue is already set when the second lookup throws. This is harmless: available stays false, so setExplosionBlockDamageDisabled returns before it reads or writes anything.

For tests, with all three fields present the three values must resolve and available must be true, as now. With BLOCK_DESTROY missing from ProjectileConfig, the helper throws NoSuchFieldException, the catch sets available to false under both versions, and a later setExplosionBlockDamageDisabled(true) must leave every flag untouched. A static field holding null must still give available = false through the existing checks.

@@ -114,21 +114,13 @@
         }
 
         try {
-            // The fields are static, hence get(null); a missing class or field lands in the catch
-            // and leaves the integration off.
-            Class<?> configClass = Class.forName("com.atsuishio.superbwarfare.config.server.ExplosionConfig");
-            Field destroyField = configClass.getDeclaredField("EXPLOSION_DESTROY");
-            Field extraField = configClass.getDeclaredField("EXTRA_EXPLOSION_EFFECT");
-
-            destroyField.setAccessible(true);
-            extraField.setAccessible(true);
-
-            explosionDestroyValue = (ForgeConfigSpec.BooleanValue) destroyField.get(null);
-            extraExplosionValue = (ForgeConfigSpec.BooleanValue) extraField.get(null);
-            Class<?> projectileConfigClass = Class.forName("com.atsuishio.superbwarfare.config.server.ProjectileConfig");
-            Field projectileField = projectileConfigClass.getDeclaredField("BLOCK_DESTROY");
-            projectileField.setAccessible(true);
-            projectileBlockDestroyValue = (ForgeConfigSpec.BooleanValue) projectileField.get(null);
+            // A missing class or field lands in the catch and leaves the integration off.
+            explosionDestroyValue = readConfigValue(
+                    "com.atsuishio.superbwarfare.config.server.ExplosionConfig", "EXPLOSION_DESTROY");
+            extraExplosionValue = readConfigValue(
+                    "com.atsuishio.superbwarfare.config.server.ExplosionConfig", "EXTRA_EXPLOSION_EFFECT");
+            projectileBlockDestroyValue = readConfigValue(
+                    "com.atsuishio.superbwarfare.config.server.ProjectileConfig", "BLOCK_DESTROY");
 
             // All three must resolve; if any static field holds null, the whole feature stays off.
             available = explosionDestroyValue != null
@@ -139,6 +131,16 @@
         }
 
         return available;
+    }
+
+    /**
+     * Reads a static BooleanValue field of the named config class, hence get(null).
+     */
+    private static ForgeConfigSpec.BooleanValue readConfigValue(String className, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (ForgeConfigSpec.BooleanValue) field.get(null);
     }
 
     /**
